Each time the keyword row is tapped open, another text listener is attached to the search field, and none is ever removed. After the row is reopened, every keystroke sends the keyword several times. Reopening also clears the checkbox because the old listener still reacts. Each open should report each change once.

When a tap opens the row, `onClick` makes the field visible, calls `setText("")`, and then attaches a new anonymous `TextWatcher` through `addTextChangedListener`. When a tap closes the row, it hides the field and calls `listener.setKeyword("")`, but it never detaches anything. So after the row has been opened n times, the field carries n watchers. Every one of them runs `listener.setKeyword(mEditText.getText().toString())` on every change. There is a second effect. On any open after the first, the watcher left from the earlier open is still attached when `setText("")` runs. It sees an empty field and takes the idle branch, so it unchecks `mKeyChk` and restores `defaultColor`/`inactiveColor` right after the open branch made them active. It also sends an extra empty keyword.

I will keep the current watcher in a field of the holder. The open path assigns the new watcher to that field before attaching it. The close branch removes it with `removeTextChangedListener` and clears the reference. I considered adding the watcher only once, either behind a flag or in the constructor. Both would leave it attached during the `setText("")` reset, so every open would turn the row idle again and send "". Detaching on close keeps the existing comment true: the watcher added after `setText("")` is not reached by that clearing step.

Edge cases: `removeTextChangedListener` on a watcher that is not attached does nothing on the platform. If the field were ever null on close, nothing would be removed, which is harmless. Text that stays in the hidden field after closing is unchanged. A test should open, close and reopen the row, type one character, and check that `setKeyword` receives it exactly once. It should also check that the checkbox is still checked after the reopen and before any typing.

Example: open, close, open, then type "a". Today the second open runs the first watcher, which sends "" and unchecks the box. Typing "a" then sends "a" twice. With the fix, the second open leaves the box checked and sends nothing, and typing "a" sends "a" once.

@@ -54,6 +54,11 @@
     private boolean searchOpen = false;
 
     private FilterFeedActivity.FilterListener listener;
+    /**
+     * The watcher attached by the latest open tap; it is detached again when the row closes, so
+     * the field never holds more than one.
+     */
+    private TextWatcher keyWatcher;
 
     public ViewHolderKey(View itemView, FilterFeedActivity.FilterListener listener) {
         super(itemView);
@@ -109,6 +114,13 @@
             CompoundButtonCompat.setButtonTintList(mKeyChk, ColorStateList.valueOf(inactiveColor));
             mEditText.setVisibility(View.GONE);
 
+            // Detach the watcher from this open, so the next open does not stack another one and
+            // its setText("") reset reaches no watcher.
+            if(keyWatcher != null) {
+                mEditText.removeTextChangedListener(keyWatcher);
+                keyWatcher = null;
+            }
+
             listener.setKeyword("");
         }
         searchOpen = !searchOpen;
@@ -117,7 +129,7 @@
         // Being visible here means this tap opened the field. The watcher is added after
         // setText(""), so that clearing step does not reach it.
         if(mEditText.getVisibility() == View.VISIBLE) {
-            mEditText.addTextChangedListener(new TextWatcher() {
+            keyWatcher = new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
@@ -142,7 +154,8 @@
 
                 public void afterTextChanged(Editable s) {
                 }
-            });
+            };
+            mEditText.addTextChangedListener(keyWatcher);
         }
 
     }
